drawTransformed divides the scope size by the content size without checking either. Content with a zero width or height, or an unspecified size whose halves are NaN, gives an infinite or NaN scale, and drawing goes ahead with it. Such content should draw nothing, and its content callback should not run. The same should hold for a negative content width or height, even where a scale comes out today, and whenever the resulting scale is zero or not finite, as with a 0x0 scope. Every other size must keep the scale it gets now, and the documentation should state the rule.

drawTransformed takes the scope width over the content width, the scope height over the content height, and keeps the larger as scaleFactor. Nothing stands between those divisions and the rest of the method, so whatever they produce becomes the scale. Float division does not throw in Java: a zero divisor gives Infinity, or NaN when the numerator is zero too, and a NaN operand stays NaN. Math.max then makes it worse, because it returns Infinity if either ratio is Infinity and NaN if either is NaN. One bad axis is enough to spoil the result.

Take a 200x100 scope and a content size of 0x100. Today widthRatio is 200 / 0, which is Infinity, heightRatio is 1, and scaleFactor is Infinity. With NaN in both halves, which is how Compose marks an unspecified size, both ratios and scaleFactor are NaN. That value presumably ends up in the canvas transform further down, where it can mean nothing useful, and the content callback is probably still run to draw through it. Under the new lines both inputs give a scale of 0 and the method returns straight away. An ordinary 50x100 content in the same scope has ratios 4 and 1 and gets a scale of 4 before and after.

I want the answer for such sizes to be that nothing is drawn. Falling back to a scale of 1 is the other candidate, but it would put content on screen at a size nobody asked for and break the promise that the content covers the scope. The return sits right after the scale is worked out, ahead of everything except reading sizes. The header says these helpers save canvas state before changing it and undo it in finally blocks; leaving this early means there is no state to undo.

I move the arithmetic into a small private method, coverScale, which takes the two packed sizes and returns the larger ratio, or 0 when there is no usable one. Zero is a safe signal because a real cover scale is always positive. Keeping the checks beside the divisions makes the rule readable in one place and leaves drawTransformed with a single comparison. The method is private, so the public surface of the class does not grow and the signature of drawTransformed stays as it is.

The content check has to be written as a negated greater-than. A plain test for less than or equal to zero would let NaN through, since every ordered comparison with NaN is false. The negated form refuses zero, negative zero, negative values and NaN together. Negative sizes are a deliberate change: a content of -100x100 in a 200x100 scope has ratios -2 and 1, so today it is drawn at scale 1 although its width makes no sense. From now on it draws nothing.

Checking the content alone is not enough, so the scale is checked as well. A positive but extremely small content width can overflow the division to Infinity, a scope with NaN in it gives NaN, and a 0x0 scope gives 0. All three end as 0. I compare against Float.MAX_VALUE rather than call Float.isFinite, because that method only came to Android in a later API level and I would have to check the minimum this program supports.

I leave alone the odd sizes that still produce a sound number. Content that is infinite on one axis has a ratio of 0 there and takes its scale from the other, so it is not refused. A 200x0 scope with 100x100 content has ratios 2 and 0 and keeps its scale of 2; whether anything shows then probably depends on the clip flag, and that is not my concern here.

A test should pass a recording callback and assert that it never runs for content sizes of 0x100, 100x0, -100x100 and NaN in both halves, nor for a 0x0 scope, and that no save reaches the canvas in those cases. It should also pin the documented example, 100x100 content in a 200x100 scope at scale 2, and the infinite-axis case. I still have to check whether any caller relies on its callback running for an empty size; I doubt it, but that is the one effect beyond the pixels.

@@ -4,7 +4,8 @@
  * Compose layout of two 32-bit halves in one long: the first value (width or x) sits in the high
  * bits and the second in the low bits, and drawTransformed unpacks them as floats. The drawing
  * helpers save canvas state before changing the clip or transform and undo it in finally blocks,
- * so the restore steps still run when the drawn content throws.
+ * so the restore steps still run when the drawn content throws. drawTransformed turns away content
+ * it cannot scale before it touches the canvas.
  */
 package unnamed;
 
@@ -59,11 +60,18 @@
      * the content fills both axes and overflows on one. For a 200x100 scope and 100x100 content
      * the ratios are 2 and 1, so the scale is 2 and the content becomes 200x200; when clip is set,
      * only its top 100 rows stay visible.
+     * <p>
+     * Nothing is drawn and content is not invoked when there is no usable scale. That is the case
+     * when the content width or height is zero, negative or NaN (an unspecified size has NaN in
+     * both halves), and when the scale itself comes out as zero or not finite. For example, a
+     * 0x100 content size returns at once.
      */
     public static final void drawTransformed(DrawScope drawScope, long contentOffset, long contentSize, boolean clip, Function1 content) {
-        final float widthRatio = Float.intBitsToFloat((int) (DrawCommands2.getSize(drawScope) >> 32)) / Float.intBitsToFloat((int) (contentSize >> 32));
-        final float heightRatio = Float.intBitsToFloat((int) (DrawCommands2.getSize(drawScope) & 4294967295L)) / Float.intBitsToFloat((int) (contentSize & 4294967295L));
-        final float scaleFactor = Math.max(widthRatio, heightRatio);
+        final float scaleFactor = coverScale(DrawCommands2.getSize(drawScope), contentSize);
+        if (scaleFactor == 0.0f) {
+            return; //no scale makes this content cover the scope
+        }
+
         // Despite the names, these are the unscaled scope width and height, used as the clip
         // rectangle.
         float scaledWidth = Float.intBitsToFloat((int) (DrawCommands2.getSize(drawScope) >> 32));
@@ -125,6 +133,25 @@
     }
 
     /**
+     * Returns the larger of the width and height ratios between two packed float sizes, or 0 when
+     * the content size is not positive on both axes or the ratio is not a positive finite number.
+     */
+    private static float coverScale(long scopeSize, long contentSize) {
+        final float contentWidth = Float.intBitsToFloat((int) (contentSize >> 32));
+        final float contentHeight = Float.intBitsToFloat((int) (contentSize & 4294967295L));
+        // Negated comparisons, so that NaN is refused along with zero and negative values
+        if (!(contentWidth > 0.0f) || !(contentHeight > 0.0f)) {
+            return 0.0f;
+        }
+
+        final float widthRatio = Float.intBitsToFloat((int) (scopeSize >> 32)) / contentWidth;
+        final float heightRatio = Float.intBitsToFloat((int) (scopeSize & 4294967295L)) / contentHeight;
+        final float scale = Math.max(widthRatio, heightRatio);
+        // A tiny content size can still overflow to infinity, and a 0x0 scope gives zero
+        return scale > 0.0f && scale <= Float.MAX_VALUE ? scale : 0.0f;
+    }
+
+    /**
      * Draws the spec across the full scope. When options are set they are drawn with the given
      * rotation and the scope size; otherwise the painter is drawn with alpha. spec.filter is
      * passed in both cases.
